Signing in has two steps, a user refresh and then an account sync, but callers only learn about the first. The login listener is told of success while the sync may still be running, and a sync that fails is dropped without a trace, so the app cannot tell "still signing in" from "sign-in broke". Callers should be able to ask how the latest sign-in stands, hear when that changes, and get the code and message of a failure in either step. A failed sync should also be repeatable on its own. Existing login callbacks must stay as they are.

Today login passes each network callback of the user refresh on to the caller's SessionListener. In onSuccess it then starts a second piece of work, AccountDb.ensureSynced, with an AuthFlowListener in which only onLoginSuccess does anything. As soon as ensureSynced returns, the code calls logout and then the listener's onSuccess. So the caller is told about the refresh, and nothing in these lines ties that success to the outcome of the sync.

The clearest gap is onLoginFailed. It receives a code and a message, and its body is empty. A sync that fails leaves no field set and reaches no caller, and SessionHolder's callback simply never fires. From outside, a sync that has failed looks exactly like one that is still going. The stored account cannot settle it either, because a missing record fits both cases.

A concrete run shows it. Say the refresh succeeds with "ok" and the sync later calls onLoginFailed(7, "timeout"). Under the present lines the listener gets onSuccess("ok") and the 7 and "timeout" vanish. With the new code the status goes to REFRESHING when login is called, to SYNCING when the refresh succeeds, and ends at SYNC_FAILED with code 7 and msg "timeout". The listener still gets its onSuccess("ok").

The tempting fix is to hold back the listener's onSuccess until the sync is done, or to send sync failures to its onError. I don't want either. The Mine page passes a SessionListener to login, and moving or doubling those calls would change when it reacts and could give it a success followed by an error for one sign-in. A separate status beside the listener gives the missing knowledge and leaves the listener's contract alone.

I model the status as a small immutable object holding a stage, a code and a message, rather than three separate fields. A reader on another thread then never pairs a fresh stage with an old message. The stage separates REFRESH_FAILED from SYNC_FAILED, because the two call for different answers: the first needs a whole new login, the second only needs the sync again.

Two sign-ins can overlap, for instance when a user taps twice. If the first one reports late, it must not overwrite what the second one has reached. I considered an attempt counter, but the status object can do that job itself. Each step remembers the status it set, and moveStatus only goes on from it if it is still the current one. A newer login replaces the current status without condition, so every later move of the older one is refused.

Take login A followed by login B, with A's refresh failing with code 5 after B has begun. A's listener still gets onError(5, ...), just as now, because that call does not depend on the status. The move to REFRESH_FAILED starts from A's own REFRESHING object, which is no longer current, so the status goes on describing B. If A succeeds late instead, its sync still runs and SessionHolder's callback still fires; only the status ignores it.

Order matters in onSuccess. I don't know whether ensureSynced always answers later; it could well call its listener before it returns, say when a record is already there. If SYNCING were set after the call, such an answer would be lost beneath it and the status would sit at SYNCING for good. So the move to SYNCING comes first. For the same reason the status changes ahead of the listener's onError and of SessionHolder's onComplete, so code that runs in those callbacks reads the new status and not the previous one.

The message needs some care. onError already rejects a null msg through the Intrinsics check, and the new move comes after that check, so that behaviour holds. The sync's onLoginFailed accepts a null message today without complaint because it ignores it. I keep it that tolerant and store whatever arrives, which means msg in a SYNC_FAILED status can be null and its comment has to say so.

For repeating the sync I add retrySync. It only acts when the current stage is SYNC_FAILED and reports through its return value whether it started anything. Two quick calls cannot start two syncs, because both try to move on from the same failed status and only one of them can. It skips the user refresh and does not zero the stored VIP values again, since login has its own call for that once ensureSynced returns. Both paths need the same AuthFlowListener, so it moves out of login into a helper that they share.

Observers sit in a CopyOnWriteArrayList, so one may remove itself while being told of a change. They are called outside the lock, because holding it while running foreign code invites a deadlock. The price is that two changes from different threads could reach an observer in the wrong order, and getLoginStatus remains the authority. A newly added observer is not called at once; reading the status after adding covers that without a race. An observer that throws would cut the callback short, which concerns only code that opts in.

Several comments need to keep pace. logout only touches the VIP settings and leaves the status alone, which deserves a word because login calls it while its own sync may be under way. getToken starts a sync with no listener when there is no record. I leave it untracked on purpose: reading a token is not a sign-in, and letting it move the status would disturb a login that is really running. isLoggedIn gets a pointer to the status for telling the two signed-out cases apart.

A login with a null context still does nothing, and that includes the status: an earlier SYNCED or IDLE stays. If ensureSynced throws out of onSuccess, the exception travels on as it does now and the status stays at SYNCING until the next login. I accept that, since catching it here would change what the network layer sees, and a new login recovers from any stage.

Tests should pin the sequences with a fake AccountDb, if the project has a way to replace it. A plain success gives REFRESHING, SYNCING, SYNCED, and a sync that answers before returning must give the same. A refresh failure ends at REFRESH_FAILED with its code, and retrySync then returns false. After a sync failure retrySync returns true once and false on an immediate second call. An overtaken login must leave the newer status alone, and the listener's calls must keep their present order throughout.

@@ -3,7 +3,8 @@
  * expiry time in SettingsHolder, and two static flags. login refreshes the user, forwards each
  * network callback to the caller's SessionListener, and on success starts an account sync whose
  * success fires SessionHolder's callback. getToken, isLoggedIn and readVipFlag read the stored
- * account and turn a missing record or a caught error into null or false.
+ * account and turn a missing record or a caught error into null or false. getLoginStatus and the
+ * login observers tell how far the latest login has come, its account sync included.
  */
 package app.user.session;
 
@@ -18,11 +19,17 @@
 import app.account.request.callback.NetCallback;
 import sdk.env.core.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SessionManager {
     /**
      * Created once in the static block; login and VipSync reach the manager through it.
      */
     public static final SessionManager INSTANCE;
+
+    private final CopyOnWriteArrayList<LoginObserver> loginObservers = new CopyOnWriteArrayList<>();
+
+    private volatile LoginStatus loginStatus = new LoginStatus(LoginStage.IDLE, 0, null);
 
     static {
         Strings.decode("");
@@ -32,7 +39,8 @@
 
     /**
      * Zeroes the stored VIP type and expiry time, so isVipActive then returns false unless the vip
-     * flag is set.
+     * flag is set. The login status stays as it is, since login calls this while its own account
+     * sync may still be running.
      */
     public final synchronized void logout(Context context) {
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
@@ -42,10 +50,13 @@
 
     /**
      * Nothing happens when context is null; listener may be null, as each callback checks it
-     * first.
+     * first. The listener hears of the user refresh only; the account sync that follows it shows
+     * in getLoginStatus.
      */
     public final void login(final Context context, final SessionListener listener) {
         if (context != null) {
+            final LoginStatus refreshing = new LoginStatus(LoginStage.REFRESHING, 0, null);
+            moveStatus(null, refreshing);
             AccountDb.refreshUser(context.getApplicationContext(), new NetCallback<String>() {
                 @Override
                 public void onFinish() {
@@ -68,6 +79,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     Intrinsics.checkNotNullParameter(msg, Strings.decode(""));
+                    moveStatus(refreshing, new LoginStatus(LoginStage.REFRESH_FAILED, code, msg));
                     SessionListener callback = listener;
                     if (callback != null) {
                         callback.onError(code, msg);
@@ -78,30 +90,11 @@
                 @Override
                 public void onSuccess(String msg) {
                     Intrinsics.checkNotNullParameter(msg, Strings.decode(""));
-                    // Of this sync's callbacks only onLoginSuccess acts, firing SessionHolder's
-                    // callback when one is set.
-                    AccountDb.ensureSynced(context.getApplicationContext(), new AuthFlowListener() {
-                        @Override
-                        public void onLoginFailed(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onPreLogin(int code) {
-                        }
-
-                        @Override
-                        public void onPrePrepare(int code) {
-                        }
-
-                        @Override
-                        public void onPrepareFinish() {
-                        }
-
-                        @Override
-                        public void onLoginSuccess(CacheRecord entity) {
-                            if (SessionHolder.getListener() != null) SessionHolder.getListener().onComplete();
-                        }
-                    });
+                    // Moved on before the call, as the sync may report its result before
+                    // ensureSynced returns.
+                    LoginStatus syncing = new LoginStatus(LoginStage.SYNCING, 0, null);
+                    moveStatus(refreshing, syncing);
+                    AccountDb.ensureSynced(context.getApplicationContext(), newSyncListener(syncing));
                     // Runs once ensureSynced returns, zeroing the stored VIP type and expiry
                     // before the listener's onSuccess.
                     SessionManager.INSTANCE.logout(context);
@@ -116,8 +109,98 @@
     }
 
     /**
+     * Runs the account sync again after it failed, without another user refresh. Gives false and
+     * starts nothing when context is null or the current stage is not SYNC_FAILED.
+     */
+    public final boolean retrySync(Context context) {
+        LoginStatus failed = loginStatus;
+        if (context == null || failed.stage != LoginStage.SYNC_FAILED) {
+            return false;
+        }
+
+        LoginStatus syncing = new LoginStatus(LoginStage.SYNCING, 0, null);
+        if (!moveStatus(failed, syncing)) {
+            return false;
+        }
+
+        AccountDb.ensureSynced(context.getApplicationContext(), newSyncListener(syncing));
+        return true;
+    }
+
+    /**
+     * Status of the latest login or retrySync call; IDLE before the first one.
+     */
+    public final LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * Observers hear later changes only, on the thread that causes them; read getLoginStatus after
+     * adding one to learn the present status.
+     */
+    public final void addLoginObserver(LoginObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, Strings.decode(""));
+        loginObservers.addIfAbsent(observer);
+    }
+
+    public final void removeLoginObserver(LoginObserver observer) {
+        loginObservers.remove(observer);
+    }
+
+    /**
+     * Makes next the current status and tells the observers. Gives false and does nothing when from
+     * is set but no longer current, as a newer call has then overtaken the one that set it.
+     */
+    private boolean moveStatus(LoginStatus from, LoginStatus next) {
+        synchronized (this) {
+            if (from != null && loginStatus != from) {
+                return false;
+            }
+
+            loginStatus = next;
+        }
+
+        for (LoginObserver observer : loginObservers) {
+            observer.onLoginStatusChanged(next);
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the two results act: both move the status on from syncing, and a success also fires
+     * SessionHolder's callback when one is set.
+     */
+    private AuthFlowListener newSyncListener(final LoginStatus syncing) {
+        return new AuthFlowListener() {
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                moveStatus(syncing, new LoginStatus(LoginStage.SYNC_FAILED, code, msg));
+            }
+
+            @Override
+            public void onPreLogin(int code) {
+            }
+
+            @Override
+            public void onPrePrepare(int code) {
+            }
+
+            @Override
+            public void onPrepareFinish() {
+            }
+
+            @Override
+            public void onLoginSuccess(CacheRecord entity) {
+                moveStatus(syncing, new LoginStatus(LoginStage.SYNCED, 0, null));
+                if (SessionHolder.getListener() != null) SessionHolder.getListener().onComplete();
+            }
+        };
+    }
+
+    /**
      * Gives null when there is no app context, no stored record, or loading throws an Exception; a
-     * missing record also starts a sync with no listener.
+     * missing record also starts a sync with no listener, which leaves the login status alone.
      */
     public final String getToken() {
         Context context = AppContextHolder.getContext();
@@ -144,7 +227,8 @@
     }
 
     /**
-     * An Exception or AssertionError while loading counts as signed out.
+     * An Exception or AssertionError while loading counts as signed out. So does a login whose
+     * record is not stored yet; getLoginStatus tells that case apart.
      */
     public final boolean isLoggedIn() {
         boolean fallback = false;
@@ -263,4 +347,32 @@
             return isExpired(SettingsHolder.instance.getExpireTime());
         }
     }
+
+    /**
+     * REFRESHING is the user refresh of a login, SYNCING the account sync after it. The last three
+     * stay until the next login, or for SYNC_FAILED until retrySync.
+     */
+    public enum LoginStage {
+        IDLE, REFRESHING, SYNCING, SYNCED, REFRESH_FAILED, SYNC_FAILED
+    }
+
+    public interface LoginObserver {
+        void onLoginStatusChanged(LoginStatus status);
+    }
+
+    /**
+     * code and msg describe a failure and are 0 and null in the other stages; msg may also be null
+     * in SYNC_FAILED.
+     */
+    public static final class LoginStatus {
+        public final LoginStage stage;
+        public final int code;
+        public final String msg;
+
+        LoginStatus(LoginStage stage, int code, String msg) {
+            this.stage = stage;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
